The carousel test covers the wrap-around only at its two copy pages and checks the outside listener just once, at the very end. Several behaviours go unchecked. Nothing shows that the copy pages render like the items they mirror. Nothing shows that settling on a real page leaves the pager where it is, or that a drag still in progress does not trigger the jump. And nothing shows that the outside listener never hears a raw page number. Please extend the test so that a regression in any of these fails it. Keep every check the test already makes.

The test builds an adapter over three items: a linked hero, a catalog product and a hero with a null link. It asserts the page count of five and the mapping from page to real item. Then it renders pages 1, 2 and 3 and checks the product texts and the clickability of the two heroes. It also pulls the pager's internal `mOnPageChangeListener` out by reflection and drives it with `SCROLL_STATE_IDLE` on pages 4 and 0 to see the jump to pages 1 and 3. At the end it looks only at the last value the outside listener recorded in `selected`.

That leaves gaps in what the adapter's main job promises. The mapping array says page 0 shows item 2 and page 4 shows item 0. Yet the views for those two pages are never built, so a bug that gave copy pages the wrong item, or skipped the click wiring on copies, would pass. A user who swipes left from the first page lands on page 0. That page should look exactly like the linkless hero: not clickable, title gone. Page 4 should be clickable like the linked hero.

The jump logic has two negative cases that matter as much as the positive ones. Settling on a real page must not move the pager. A jump that fires while the user is still dragging would yank the page out from under the finger. The comment at the top of the file states only that a swipe that settles on a copy jumps, and only that settled-on-a-copy half is tested.

The outside listener is the contract callers see. It should only ever hear real item indices, 0 to 2, and never page numbers such as 3 or 4. Today one final value is compared. I want to check the value right after each move, and then check every recorded value at the end.

I keep the single test method and its order instead of splitting it into several methods. The setup needs a live `PrintIoServer` inside try-with-resources, an activity, and a looper idle before the counts and views are read. Pulling that into a shared fixture would mean holding the server open across methods, and that is a bigger restructuring than the gaps call for. The new checks slot naturally between the existing steps, and each reads against the state the previous step left.

Now for the concrete values. For the copies, `adapter.instantiateItem(pager, 4)` should give a clickable view, and page 0 should give one that is not clickable with its `R.id.textview_title` set to `View.GONE`. These mirror the assertions already made on pages 1 and 3. For a real page, I call `pager.setCurrentItem(2, false)` and then send `SCROLL_STATE_IDLE` to the wrapping listener. The current item should stay 2. The ViewPager dispatches `onPageSelected(2)` whenever the item changes, and the adapter forwards it through `getRealPosition`, so the last entry in `selected` should be 1. The final assertion of the existing test already relies on that forwarding when it expects 2 after the jump to page 3.

For the drag, I call `pager.setCurrentItem(4, false)` and send `SCROLL_STATE_DRAGGING`. The pager should still report 4. The existing idle step then moves it to 1, exactly as before. Because the pager changes from 4 to 1, it dispatches `onPageSelected(1)`, which the adapter should forward as 0. So right after that jump I also assert that the last recorded value is 0. That is the counterpart of the existing check that page 3 is heard as 2.

One edge case is the pager's starting item. If it already sat on page 2, `setCurrentItem(2, false)` would dispatch nothing, and the last value in `selected` would be whatever setup produced. The adapter probably parks the pager on page 1 so that the first real item shows first, so moving to 2 is a real change and dispatches. Another point is that the pager visits copy pages 4 and 0 through `setCurrentItem`, so the listener may be told about a copy page before the jump. The adapter maps that through `getRealPosition` as well, so such entries would read 0 and 2 and still fall inside the range check.

At the end I walk through all of `selected` and assert each value is at least 0 and below `items.size()`, which is 3. I also assert the list is not empty, so the loop cannot pass vacuously. A raw 3 or 4 slipping through from either the copy pages or the jump would fail here even if the last value happened to be right.

None of the existing assertions change. The final check that the listener last hears 2 stays as it is. The header comment gets a sentence covering the copy rendering, the settle and drag cases, and the listener range, so it keeps describing what the test checks. No new imports are needed: `assertTrue`, `assertFalse`, `ViewPager` state constants and `View` are already in use.

@@ -2,7 +2,9 @@
  * Checks FeaturedPagerAdapter's endless carousel. Three items become five pages: a copy of the
  * last item goes in front and a copy of the first goes at the end. A swipe that settles on a copy
  * jumps to the real page it mirrors. It also checks the page views: a product item shows the
- * product's name and subtitle, and a hero image is clickable only when it has a link.
+ * product's name and subtitle, and a hero image is clickable only when it has a link. The copy
+ * pages render like the items they mirror, settling on a real page or dragging does not jump,
+ * and the listener handed to the adapter only ever hears real item indices.
  */
 package print.io;
 
@@ -77,13 +79,31 @@
             View linkless = (View) adapter.instantiateItem(pager, 3);
             assertFalse(linkless.isClickable());
             assertEquals(View.GONE, linkless.findViewById(R.id.textview_title).getVisibility());
+            // The copy pages render like the items they mirror. Page 4 copies the linked hero and
+            // is clickable. Page 0 copies the linkless hero, so it is not clickable and hides its
+            // title.
+            assertTrue(((View) adapter.instantiateItem(pager, 4)).isClickable());
+            View linklessCopy = (View) adapter.instantiateItem(pager, 0);
+            assertFalse(linklessCopy.isClickable());
+            assertEquals(View.GONE, linklessCopy.findViewById(R.id.textview_title).getVisibility());
 
             // A swipe that stops on an extra page lands on the real page it copies.
             ViewPager.OnPageChangeListener wrapping = ReflectionHelpers.getField(pager, "mOnPageChangeListener");
+            // Settling on a real page leaves the pager where it is. Page 2 is heard as item 1.
+            pager.setCurrentItem(2, false);
+            assertEquals(Integer.valueOf(1), selected.get(selected.size() - 1));
+            wrapping.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+            assertEquals(2, pager.getCurrentItem());
+            assertEquals(Integer.valueOf(1), selected.get(selected.size() - 1));
             pager.setCurrentItem(4, false);
+            // While the user is still dragging, the pager stays on the copy page.
+            wrapping.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+            assertEquals(4, pager.getCurrentItem());
             // Settling on page 4, the copy of item 0, moves the pager to page 1.
             wrapping.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
             assertEquals(1, pager.getCurrentItem());
+            // The jump to page 1 is heard as item 0, not as page 1 or page 4.
+            assertEquals(Integer.valueOf(0), selected.get(selected.size() - 1));
             pager.setCurrentItem(0, false);
             // Settling on page 0, the copy of item 2, moves the pager to page 3.
             wrapping.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
@@ -91,6 +111,11 @@
             // The listener passed to the adapter last hears 2, the real item index, not the page
             // number 3.
             assertEquals(Integer.valueOf(2), selected.get(selected.size() - 1));
+            // Every value the listener heard, copies and jumps included, is a real item index.
+            assertFalse(selected.isEmpty());
+            for (int index : selected) {
+                assertTrue("Heard " + index, index >= 0 && index < items.size());
+            }
         }
     }
 }
